The home screen picks a random poster every time it becomes visible and whenever the cover feed loads. It often lands on the poster that is already showing, so nothing appears to change. When more than one cover is available, the next pick should always be a different poster.

showRandomCover sets currentItem from coverList at random.nextInt(coverList.size()) and does not consider what is on screen now. onStart calls it each time the activity becomes visible. onCoversLoaded calls it after a reload. With two covers, the same poster comes back half the time. The rotation feature does not deliver a fresh cover as often as it could.

The simplest fix would be to reroll while the pick equals the current item. I do not want a loop whose length depends on chance. Shifting a repeat to the next index would avoid the loop, but it doubles the odds of that neighbour. Instead I find the index of the poster now shown, draw from one fewer slot, and step past that index. Every other cover then stays equally likely. A reload replaces coverList with freshly parsed objects, so comparing references would miss the match. I compare the cover values instead. getCover already goes to Glide, Picasso and putExtra, so it is probably a String URL. I guard against a null current item or a null cover.

Edge cases: with a single cover there is nothing else to show. Drawing from size − 1 would then mean nextInt(0), which throws. So exclusion applies only when the list has more than one entry and the shown cover is found in it. In every other case the old uniform draw over the whole list stays. Both callers already skip an empty list, so the non-empty requirement noted above the pick still holds. The example comment in onCoversLoaded about nextInt(5) no longer describes every case, so it needs correcting. A test should seed two covers, call the picker repeatedly, and check that the cover alternates every time. It should also check that a one-item list keeps returning that item.

Example: covers A and B, with A shown. Today nextInt(2) yields 0 half the time and A stays. With the new logic, previous is 0, nextInt(1) gives 0, and since 0 ≥ 0 the index becomes 1, so B is shown every time. With five covers and the third shown, the draw is nextInt(4). Results 2 and 3 map to 3 and 4, so index 2 is never picked.

@@ -354,7 +354,26 @@
         Random random = new Random();
         // coverList must not be empty, because Random.nextInt(0) throws IllegalArgumentException.
         // onStart and onCoversLoaded check the size first.
-        currentItem = coverList.get(random.nextInt(coverList.size()));
+        // Finds the cover shown now by its cover value, since a reload replaces the list's items.
+        int previous = -1;
+        if (currentItem != null && currentItem.getCover() != null) {
+            for (int i = 0; i < coverList.size(); i++) {
+                if (currentItem.getCover().equals(coverList.get(i).getCover())) {
+                    previous = i;
+                    break;
+                }
+            }
+        }
+        // With more than one cover, the shown one is skipped and the others stay equally likely.
+        int index;
+        if (previous >= 0 && coverList.size() > 1) {
+            index = random.nextInt(coverList.size() - 1);
+            if (index >= previous)
+                index++;
+        } else {
+            index = random.nextInt(coverList.size());
+        }
+        currentItem = coverList.get(index);
         // Error drawable shown when Glide cannot load the cover.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_error);
@@ -565,8 +584,8 @@
         // error closes it.
         failedLayout.setVisibility(View.GONE);
         parseCovers(response);
-        // A cover is picked only when at least one item was parsed. With five items, nextInt(5)
-        // picks an index from 0 to 4.
+        // A cover is picked only when at least one item was parsed. With five items and the shown
+        // cover among them, one of the other four is picked; otherwise any of the five.
         if (coverList.size() >= 1) {
             showRandomCover();
         }
